MainActivity has piled up a lot of repetitive code for what it does. It keeps five separate tab button fields that are looked up one by one and selected through a chain of five near-identical checks. The tab-change listener is an empty switch. The service check loops awkwardly around a redundant size test. The touch handler fetches the fragment list over and over and identifies the photo wall by a hard-coded class-name string that breaks silently on a rename. I want this code shorter and easier to follow. Tab selection, service lookup and keyboard hiding must behave exactly as they do now.

The activity's job is to host five bottom tabs and keep the checked radio button in step with the static BaseConstants.index2. Today that takes three pieces of code that all say the same thing five times. There is a field line declaring tab_rb_1 through tab_rb_5. initView runs five findViewById calls, one per button. onResume runs a chain of five if statements, each comparing index to a literal and checking one specific button. The buttons differ only in their position, so what the code is really doing is indexing, spelled out by hand.

I want to hold the buttons in an array that follows tab order. A static array of the five layout IDs, R.id.tab_rb_1 through R.id.tab_rb_5, sits next to a RadioButton array of the same length. initView fills the array in a loop. onResume then needs a single bounds check and one setChecked call. The tab_rb_* fields are private, so nothing outside the activity depends on them. The public fragments list, which the tests reach into by position, stays exactly as it is. Its positions still line up with the button array because initData adds the five fragments in the same order as the IDs.

onResume has to keep its current rule. Values outside 0 to 4 check nothing, and the comment above the chain already says so. The new condition index >= 0 && index < tabButtons.length encodes that rule directly, and the length is 5. Take index2 = 3. The old code fails the tests for 0, 1 and 2, then checks tab_rb_4, and the test for 4 fails as well. The new code checks tabButtons[3], which initView looked up from TAB_BUTTON_IDS[3] = R.id.tab_rb_4, so it is the same button. Take index2 = 7, or -1, which is possible because the intent extra is parsed freely. The old code matches none of the five literals, and the new bounds check rejects both values, so in both versions the current selection stays. The existing comment stays accurate, so I keep it.

I thought about deriving the button from tab_main by child position instead of keeping an ID array. That would depend on the RadioGroup having no other children, such as dividers, and nothing in this class guarantees that. An explicit ID list is exact and still removes all of the duplication.

The listener passed to FragmentTabAdapter2.setOnRgsExtraCheckedChangedListener contains a switch on index in which every case, default included, only breaks. That is ten lines of branching that do nothing. I keep the listener registered, because the adapter probably calls it unconditionally and I do not want to learn otherwise at runtime. Its body shrinks to a comment saying that switching tabs triggers nothing extra. The comment that sat above the switch already said this, so it simply takes the switch's place.

isServiceRunning has its own clutter. It starts with a flag set to false. It tests !(serviceList.size() > 0) and returns false early, then runs an indexed loop that sets the flag and breaks on the first match, and finally returns the flag. The early return repeats what the loop already does: an empty list means the loop body never runs, and the flag stays false. A for-each over the list that returns true on the first matching class name, and false after the loop, gives identical results. It still prints each class name it inspects, and it prints them in the same order, stopping after the first match just as the break did. The call getRunningServices(30) and its Chinese comment stay unchanged. The method's doc comment promises at most 30 services, printing of each checked name, a stop at the first exact match and false for an empty list, and all of that remains true.

A null return from getRunningServices would throw a NullPointerException in both versions, on size() before and in the for-each now. Adding a guard for it would be a new behaviour, and that is not what this work is about, so I leave it alone.

dispatchTouchEvent has the most noise. It calls getSupportFragmentManager().getFragments() repeatedly: once for the null test, then on every iteration for size() and for get(i).getClass(), and again for the cast. It then finds the photo wall by comparing getClass().getName() with the literal "com.belrimex.huihang.fragment.PhotoWallFragment". The comment there admits the weakness: moving or renaming the fragment would silently skip the block, and the keyboard would stop hiding with no compile error. I fetch the list once into a local, iterate with a for-each and compare with fragment.getClass() == PhotoWallFragment.class. The class literal is checked by the compiler and follows any rename or move. That comment now has to say the opposite of what it said, so I rewrite it.

I keep the exact-class comparison rather than switching to instanceof. instanceof would also match a subclass of PhotoWallFragment, and the current string test does not. A refactor should not widen the match. An identity comparison of Class objects matches exactly the same set as the name comparison within one class loader, which is the case in an app.

The hit test is four chained comparisons against location1[0..3]. I move it into a small static helper, isOutside, which takes the event and the array. The comment about how the array is laid out moves with it: x, y, width, height, with points on an edge counting as inside. The helper uses the same strict < and > comparisons, so the boundary behaviour is unchanged. Take a location of {0, 200, 1080, 1500}. A tap at y = 100 is below 200, so it counts as outside, and the keyboard hides if something has focus. A tap at y = 1700 is not greater than 200 + 1500 = 1700, so it counts as inside, and nothing hides, exactly as now. The Chinese comment stays next to the call that decides whether to hide.

Evaluation order matters a little here because getLocation is a method on the fragment. The old code checks the class, then casts, then calls isVisible, then getLocation, then getCurrentFocus. The new condition checks the class and isVisible with &&, then calls getLocation inside isOutside, and only then calls getCurrentFocus, again short-circuited. That is the same order, and getLocation is still called only for a visible photo wall. The cast is now inline and cannot fail because the class matched exactly. hideSoftInputFromWindow is still called through the inherited manager with HIDE_NOT_ALWAYS. The method still ends by returning super.dispatchTouchEvent(ev), so the event is always dispatched.

One subtlety is that the for-each uses the list's iterator. A modification during the loop would therefore throw, where the indexed loop would not. Nothing inside the loop adds or removes fragments, since hiding the keyboard does not touch the fragment manager, so this does not arise. A null element in the fragment list would throw a NullPointerException on getClass() in both versions, so I leave that behaviour as it is.

For tests I would pin down tab selection in onResume: set BaseConstants.index2 to each of 0 through 4 and confirm the matching tab_rb_N is checked, then set it to 5 and to -1 and confirm the previous selection survives. For the touch path, with the photo wall tab visible and an EditText focused, a touch outside the reported rectangle should hide the keyboard, and a touch exactly on the bottom edge should not. isServiceRunning should return false for a class name that is not running and true for one that is. The existing tests that index main.fragments should keep passing unchanged, because the list, its order and its visibility handling stay the same.

@@ -36,7 +36,9 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
-	private RadioButton tab_rb_1, tab_rb_2, tab_rb_3, tab_rb_4, tab_rb_5;
+	/** Bottom tab buttons in tab order; position i matches fragments.get(i) and BaseConstants.index2. */
+	private static final int[] TAB_BUTTON_IDS = {R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4, R.id.tab_rb_5};
+	private final RadioButton[] tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
 	private RadioGroup tab_main;// 底部栏目
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -67,21 +69,8 @@
 	protected void onResume() {
 		// Values outside 0 to 4 check no button, so the current selection stays as it is.
 		int index=BaseConstants.index2;
-		if (index == 0) {
-			tab_rb_1.setChecked(true);
-		}
-
-		if (index == 1) {
-			tab_rb_2.setChecked(true);
-		}
-		if (index == 2) {
-			tab_rb_3.setChecked(true);
-		}
-		if (index == 3) {
-			tab_rb_4.setChecked(true);
-		}
-		if (index == 4) {
-			tab_rb_5.setChecked(true);
+		if (index >= 0 && index < tabButtons.length) {
+			tabButtons[index].setChecked(true);
 		}
 		super.onResume();
 	}
@@ -96,11 +85,9 @@
 	 */
 	private void initView() {
 		tab_main = (RadioGroup) findViewById(R.id.tab_main);
-		tab_rb_1 = (RadioButton) findViewById(R.id.tab_rb_1);
-		tab_rb_2 = (RadioButton) findViewById(R.id.tab_rb_2);
-		tab_rb_3 = (RadioButton) findViewById(R.id.tab_rb_3);
-		tab_rb_4 = (RadioButton) findViewById(R.id.tab_rb_4);
-		tab_rb_5 = (RadioButton) findViewById(R.id.tab_rb_5);
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			tabButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+		}
 
 	}
 
@@ -113,18 +100,8 @@
 
 		FragmentTabAdapter2 tabAdapter = new FragmentTabAdapter2(this, fragments, R.id.realtabcontent, tab_main,BaseConstants.index2 ,true);
 		tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter2.OnRgsExtraCheckedChangedListener() {
-			// Every case is empty, so switching tabs triggers nothing extra here.
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-				switch (index) {
-					case 0:
-						break;
-					case 1:
-						break;
-					case 2:
-						break;
-					default:
-						break;
-				}
+				// Switching tabs triggers nothing extra here.
 			}
 		});
 	}
@@ -168,21 +145,17 @@
 	 */
 	public static boolean isServiceRunning(Context mContext, String className) {
 
-		boolean isRunning = false;
 		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> serviceList
 				= activityManager.getRunningServices(30); // 最多返回的服务条数
-		if (!(serviceList.size() > 0)) {
-			return false;
-		}
-		for (int i = 0; i < serviceList.size(); i++) {
-			System.out.println(serviceList.get(i).service.getClassName());
-			if (serviceList.get(i).service.getClassName().equals(className)) {
-				isRunning = true;
-				break;
+		for (ActivityManager.RunningServiceInfo info : serviceList) {
+			String name = info.service.getClassName();
+			System.out.println(name);
+			if (name.equals(className)) {
+				return true;
 			}
 		}
-		return isRunning;
+		return false;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,26 +168,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (getSupportFragmentManager().getFragments() != null) {
-			for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++) {
-				// Fragments are matched by fully qualified class name, so moving or renaming
-				// PhotoWallFragment would silently skip this block.
-				if(getSupportFragmentManager().getFragments().get(i).getClass().getName().equals("com.belrimex.huihang.fragment.PhotoWallFragment")){
-					PhotoWallFragment pwf= (PhotoWallFragment) getSupportFragmentManager().getFragments().get(i);
-					if (pwf.isVisible()) {
-						// The array is read as x, y, width, height: indices 0 and 1 give the
-						// origin, and 2 and 3 extend it. A point exactly on an edge counts as
-						// inside.
-						int[] location1 = pwf.getLocation();
-						// 点击在照片墙区域之外时收起软键盘
-						if (ev.getX() < location1[0]
-								|| ev.getX() > location1[0] + location1[2]
-								|| ev.getY() < location1[1]
-								|| ev.getY() > location1[1] + location1[3]) {
-							if (getCurrentFocus() != null) {
-								manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-							}
-						}
+		List<Fragment> shown = getSupportFragmentManager().getFragments();
+		if (shown != null) {
+			for (Fragment fragment : shown) {
+				// Only an exact PhotoWallFragment matches; the class literal keeps this check
+				// valid if the fragment is moved or renamed.
+				if (fragment.getClass() == PhotoWallFragment.class && fragment.isVisible()) {
+					// 点击在照片墙区域之外时收起软键盘
+					if (isOutside(ev, ((PhotoWallFragment) fragment).getLocation()) && getCurrentFocus() != null) {
+						manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					}
 				}
 			}
@@ -222,4 +184,15 @@
 		// The event is always dispatched normally, whether or not the keyboard was hidden.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * The array is read as x, y, width, height: indices 0 and 1 give the origin, and 2 and 3
+	 * extend it. A point exactly on an edge counts as inside.
+	 */
+	private static boolean isOutside(MotionEvent ev, int[] location) {
+		return ev.getX() < location[0]
+				|| ev.getX() > location[0] + location[2]
+				|| ev.getY() < location[1]
+				|| ev.getY() > location[1] + location[3];
+	}
 }
